The home screen takes every tile in an emitted list as it comes, so a tile whose id occurs twice shows up twice. Each tile id should appear only once on home, keeping the first occurrence and the existing order, so users never see repeated tiles.

In mode 0 the updater turns each TileDomainModel into a TileModel and adds it to the list that goes into the home state. Nothing looks at tileId on the way, so a repeated id in the emission becomes a repeated entry on screen. If the UI keys its items by that id, which is probable but would have to be checked, a repeat could cause more trouble than a visual one.

I remember the ids already taken in a HashSet and add a tile only when its id is new. An input with ids "a", "b", "a" gives three entries today and gives "a", "b" afterwards. Two tiles that share the id "a" but carry the titles "News" and "Updates" both appear today; afterwards only "News" remains, because the first one wins. Removing repeats from finished TileModel objects would depend on how that class defines equality and would miss this second case, so I compare the id itself.

The mapping currently sits inside the compare-and-set loop. A set of seen ids has to match the list it filters: if it outlived one attempt while the list was rebuilt, a retry would find every id already seen and publish an empty list. Building the list once, ahead of the loop, rules that out. The result depends only on the emitted list and not on the current state, so retries can safely reuse it. The comment describing a rebuild on every lost race has to change with it.

A null element still throws before any write to the state, and an empty emission still publishes an empty list. The list size remains a sufficient capacity, since filtering only shrinks the result. Tests should pin down the repeated id, the differing titles, the order of distinct tiles, and a lost compareAndSet followed by a successful one that still publishes all the distinct tiles.

@@ -27,6 +27,7 @@
 import network.error.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 // Mode 0 maps a tile list into the home state, any other mode applies a tile request result.
@@ -98,20 +99,24 @@
                     MutableStateFlow mutableStateFlow = homeViewModel.mutableState;
                     Object value;
                     HomeState copy;
+                    // Capacity comes from the list size, for example 3 tiles give capacity 3;
+                    // the 10 applies only to iterables that are not collections.
+                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                    // The mapping depends only on the input, so it runs once, before the retry
+                    // loop, and a lost compareAndSet reuses the same TileModel list.
+                    HashSet<Object> seenTileIds = new HashSet<>();
+                    for (TileDomainModel tileDomainModel : list) {
+                        // A null element throws here, before any write to the state.
+                        Intrinsics.checkNotNullParameter(tileDomainModel, "<this>");
+                        // The first tile with a given id wins; later ones are left out.
+                        if (seenTileIds.add(tileDomainModel.tileId)) {
+                            arrayList.add(new TileModel(tileDomainModel.tileId, tileDomainModel.tileTitle));
+                        }
+                    }
                     // Retry until the new state wins the compare-and-set.
                     do {
                         value = mutableStateFlow.getValue();
                         HomeState homeState = (HomeState) value;
-                        // Capacity comes from the list size, for example 3 tiles give capacity 3;
-                        // the 10 applies only to iterables that are not collections.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        // The mapping sits inside the retry loop, so a lost compareAndSet rebuilds
-                        // the whole TileModel list from the same input.
-                        for (TileDomainModel tileDomainModel : list) {
-                            // A null element throws here, before any write to the state.
-                            Intrinsics.checkNotNullParameter(tileDomainModel, "<this>");
-                            arrayList.add(new TileModel(tileDomainModel.tileId, tileDomainModel.tileTitle));
-                        }
                         copy = HomeState.copy(homeState, arrayList, null, false, 6);
                     } while (!mutableStateFlow.compareAndSet(value, copy));
                     return unit;
